The shared base for the KitShop server tests can only act as one player. Clicking, reading the open menu, reading item names and lore, reading chat, buying kit 1 and seeding kit contents all go through the single player joined at start-up. A test that joins a second player can only drive the stand-in server by hand, so nobody checks that one player's purchase, wait time or menu leaves another player's alone. Tests should be able to do all of these things as any joined player, and every existing test should keep working unchanged.

Today every helper in this base class is tied to the `alex` field. `click` hands each slot to `server.click(alex, slot)`. `menu` returns `alex.getOpenInventory().getTopInventory()`. `name`, `lore` and `assertMenu` all read through `menu()`. `chat` walks `alex.messages`. `buyKitOne` sets the balance of the literal name "Alex", runs `/kitshop` as alex and clears his messages. `uuid` and `putInKit` build config paths from alex's unique id.

That works as long as each test has one player. KitShop, though, keeps its state per player. `putInKit` writes under `"kit." + uuid() + "." + kit + "." + row`, and the wait time lives under `"wait.1." + uuid()`. The risky bugs in such a plugin are the ones where state leaks between players: one player's claim starts another's wait, or one player's purchase shows up as owned in another's menu. To test that, a second player has to click, read menus and read chat. `server.join` already returns a fresh `StandInPlayer`, so the server side supports it. The gap is only in this base class.

I want every helper to have a form that takes the player, with the current no-argument form delegating to it with `alex`. This keeps each existing signature and its behaviour exactly as it is. `click(0, 4, -999)`, `name(0)`, `lore(slot).get(1)`, `chat()`, `buyKitOne()`, `putInKit(1, 1, ...)` and `assertMenu(CHECKOUT)` all still resolve to the same methods and act on alex. The new forms just add a leading `StandInPlayer` parameter: `click(player, slots...)`, `menu(player)`, `assertMenu(player, title)`, `name(player, slot)`, `lore(player, slot)`, `chat(player)`, `uuid(player)`, `buyKitOne(player)` and `putInKit(player, kit, row, item)`.

One alternative the code suggests is to make `alex` swappable, so a test reassigns a "current player" field before calling the helpers. That is shorter but fragile. A test that forgets to switch back silently asserts against the wrong player, and the assertion reads the same either way. Passing the player explicitly makes each line say whose menu or chat it checks. Another alternative is to leave the helpers alone and let tests call `server.click(sam, slot)` directly. That duplicates the colour stripping in `name`, `lore` and `chat`, and it is exactly the awkwardness this work should remove.

Overload resolution needs a check. `click(int... slots)` and `click(StandInPlayer player, int... slots)` cannot clash, because a `StandInPlayer` is never an `int`. A call like `click(0, 0)` still picks the first form, and `click(sam, 0, 0)` picks the second. `name(int)` and `name(StandInPlayer, int)` differ in arity, and so do `assertMenu(String)` and `assertMenu(StandInPlayer, String)`, so nothing is ambiguous. Returning `menu(player)` from `menu()` keeps `Inventory` as the return type, so `menu().getItem(7)` and `menu().getItem(13).getAmount()` behave as before.

`buyKitOne` needs care with the economy. It currently calls `server.economy.setBalance("Alex", 1000)` with a hard-coded name. The player form has to pass that player's own name, so I use `player.getName()`. `StandInPlayer` already answers `getUniqueId()` and `getOpenInventory()`, so it probably implements the Bukkit `Player` interface and `getName()` is available. For alex, `getName()` should return "Alex", since that is the name passed to `server.join`, so `buyKitOne()` still sets the same account. The command, the two clicks on slot 0 and the clearing of messages all move to the given player.

Take an example. A test joins a second player, `sam = server.join("Sam", "kitshop.kit.1")`, and then calls `buyKitOne(sam)`. Under the present lines that is impossible, and the nearest available call, `buyKitOne()`, would set "Alex" to 1000 and click as alex. Under the new lines it sets "Sam" to 1000, runs `/kitshop` as sam, clicks slot 0 twice in sam's menu and clears `sam.messages`. Afterwards `chat(alex)` still holds whatever alex had. If the plugin only messages the buyer, that is an empty list. `name(alex, 0)` can then be checked against alex's menu independently of sam's.

Seeding kit contents follows the same pattern. `putInKit(sam, 1, 1, new ItemStack(Material.BREAD, 5))` writes under `"kit." + uuid(sam) + ".1.1"`, while `putInKit(1, 1, ...)` keeps writing under alex's id. A test can then open the claim screen for both players and check that each sees only their own items.

Beyond the methods, the class comment says the base "lets a player click through it". That becomes misleading, so I reword it to say that any joined player can click through, with alex as the default. The doc comments on `name`, `lore`, `chat` and `buyKitOne` stay on the alex forms, and the player forms get matching comments that name "that player".

Nothing here changes plugin behaviour or stored data. The config paths are built exactly as before, just from a chosen player's id. `startServer` still joins alex with both kit permissions, so the existing tests see the same fixture. A follow-up test should pin down the isolation itself. Alex buys and claims kit 1, then a second player opens `/kitshop`. That player's slot 0 should still read "Locked Kit" or the buyable state, their chat should not contain alex's balance message, and `uuid(sam)` should have no `wait.1` entry.

@@ -17,7 +17,7 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Starts KitShop on the stand-in server, as a server does, and lets a player click through it. */
+/** Starts KitShop on the stand-in server, as a server does, and lets any joined player click through it; Alex by default. */
 abstract class ServerTestBase {
 	static final String KIT_SHOP = title("Kit Shop", "yyz");
 	static final String KIT_VIEW = title("Kit Shop", "yyy");
@@ -45,33 +45,60 @@
 	}
 
 	String uuid() {
-		return alex.getUniqueId().toString();
+		return uuid(alex);
+	}
+
+	String uuid(StandInPlayer player) {
+		return player.getUniqueId().toString();
 	}
 
 	void click(int... slots) {
+		click(alex, slots);
+	}
+
+	/** Clicks the given slots, in order, in the menu that player has open. */
+	void click(StandInPlayer player, int... slots) {
 		for (int slot : slots) {
-			server.click(alex, slot);
+			server.click(player, slot);
 		}
 	}
 
 	Inventory menu() {
-		return alex.getOpenInventory().getTopInventory();
+		return menu(alex);
+	}
+
+	Inventory menu(StandInPlayer player) {
+		return player.getOpenInventory().getTopInventory();
 	}
 
 	void assertMenu(String title) {
-		assertEquals(title, menu().getTitle());
+		assertMenu(alex, title);
+	}
+
+	void assertMenu(StandInPlayer player, String title) {
+		assertEquals(title, menu(player).getTitle());
 	}
 
 	/** The display name of the item in that slot of the open menu, without colours. */
 	String name(int slot) {
-		ItemMeta meta = menu().getItem(slot).getItemMeta();
+		return name(alex, slot);
+	}
+
+	/** The display name of the item in that slot of the menu that player has open, without colours. */
+	String name(StandInPlayer player, int slot) {
+		ItemMeta meta = menu(player).getItem(slot).getItemMeta();
 		return meta.hasDisplayName() ? ChatColor.stripColor(meta.getDisplayName()) : null;
 	}
 
 	/** The lore of the item in that slot of the open menu, without colours. */
 	List<String> lore(int slot) {
+		return lore(alex, slot);
+	}
+
+	/** The lore of the item in that slot of the menu that player has open, without colours. */
+	List<String> lore(StandInPlayer player, int slot) {
 		List<String> lore = new ArrayList<String>();
-		for (String line : menu().getItem(slot).getItemMeta().getLore()) {
+		for (String line : menu(player).getItem(slot).getItemMeta().getLore()) {
 			lore.add(ChatColor.stripColor(line));
 		}
 		return lore;
@@ -79,8 +106,13 @@
 
 	/** The chat messages sent to the player, without colours. */
 	List<String> chat() {
+		return chat(alex);
+	}
+
+	/** The chat messages sent to that player, without colours. */
+	List<String> chat(StandInPlayer player) {
 		List<String> chat = new ArrayList<String>();
-		for (String message : alex.messages) {
+		for (String message : player.messages) {
 			chat.add(ChatColor.stripColor(message));
 		}
 		return chat;
@@ -88,13 +120,22 @@
 
 	/** Opens the Kit Shop and buys kit 1 with two clicks, from a balance of 1000. */
 	void buyKitOne() {
-		server.economy.setBalance("Alex", 1000);
-		server.command(alex, "/kitshop");
-		click(0, 0);
-		alex.messages.clear();
+		buyKitOne(alex);
+	}
+
+	/** Has that player open the Kit Shop and buy kit 1 with two clicks, from a balance of 1000. */
+	void buyKitOne(StandInPlayer player) {
+		server.economy.setBalance(player.getName(), 1000);
+		server.command(player, "/kitshop");
+		click(player, 0, 0);
+		player.messages.clear();
 	}
 
 	void putInKit(int kit, int row, ItemStack item) {
-		plugin.getPlayerDataConfig().set("kit." + uuid() + "." + kit + "." + row, item);
+		putInKit(alex, kit, row, item);
+	}
+
+	void putInKit(StandInPlayer player, int kit, int row, ItemStack item) {
+		plugin.getPlayerDataConfig().set("kit." + uuid(player) + "." + kit + "." + row, item);
 	}
 }
